The second-pick size list only works as a single choice: each click drops the previous selection, so a screen that should let the shopper take two or three sizes cannot use it. The adapter already accepts a showMaxMessage callback, yet clicking a row never triggers it.

Let the owner set maxSelectedCount on the adapter. It defaults to 1, which must behave exactly as today, and values below 1 are rejected. Above 1, clicks add or remove single options. A click that would exceed the limit changes nothing, reports nothing to the listener and calls showMaxMessage.

The click listener in onBindViewHolder reads the flag of the clicked option, negates it, sets isSelected to false on every Option in model, and then writes the negated value back to the clicked one. That is a correct single-choice toggle, but the single choice is built into the loop. Whatever the owner of the adapter wants, no sequence of clicks can leave two options selected.

The class already looks half prepared for more. Its constructor takes showMaxMessage, a callback whose name only makes sense if there is a maximum to hit, and selectedCount counts the selected options instead of returning a Boolean. The click listener never calls showMaxMessage, because clearing everything first means a click can never run into a limit. What is missing is a limit that the owner can set and a click path that respects it.

I want the limit to be a mutable property, maxSelectedCount, and not a constructor parameter. showMaxMessage is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda or by position inside the parentheses. A new parameter after it would break the first form, and one before it would break the second. BottomSheetSecondSizePick constructs this adapter and keeps it in a sizeAdapter variable, so with a property its constructor call stays valid, and it can set the limit afterwards if it ever needs to.

The default has to be 1, and 1 has to keep its present meaning. A strict reading of "maximum one" would refuse a click on C while B is selected and show the message, which would change what users get today. So the limit of 1 stays a replacing choice: all flags are cleared and the clicked option receives its negated value, in the same order as now. Only a limit above 1 can refuse a click. I will state this difference in the property's comment, since it is the one part that the name does not explain.

Take A, B and C with only B selected. Today a click on C clears all three flags and leaves only C selected, so selectedCount is 1, and with maxSelectedCount at 1 the result is the same. With maxSelectedCount at 2, the click on C finds a count of 1, which is below 2, so B and C both end up selected and the listener is told about C.

If the next click is on A, the present code leaves A alone selected. With the limit of 2, the count is already 2 and A is not selected, so the click is refused: B and C keep their flags, A stays unselected, showMaxMessage runs once and clickItem is not called. A click on B in that state still works, because the limit is checked only when the click would select something. It leaves C selected and brings the count down to 1.

A refused click must not reach the listener. The listener is told about an option after its flag has been rewritten, and it probably refreshes the list or a button from that state. Calling it when nothing has changed would look like a deselection of an option that was never selected. The two outcomes are therefore exclusive: either the selection changes and clickItem is called, or it does not and showMaxMessage is called.

I will move the flag handling into a private toggleSelection function that returns whether the click was accepted. This keeps the listener down to one decision, and it also removes the local variable named selectedCount, which is really a Boolean and hides the property of the same name. That property is exactly what the limit check needs. Because it is declared as Int?, the comparison falls back to 0, although the getter always returns a real count. Counting from the flags is also safer than keeping a separate counter, since model is shared and other holders of the same Option objects may change the selection between clicks.

Two edge cases need a rule. A limit of 0 or less has no sensible meaning for a list that is there to be clicked, so the setter rejects it with require. Lowering the limit while more options are selected does not deselect anything, because the adapter has no basis for choosing which option to drop. With three options selected and a limit of 2, new selections are refused until the count falls below 2, while deselecting remains possible. Several comments promise at most one selected option, and they must now say that this holds for the default limit.

Tests should first pin down the default: with B selected, clicking C leaves only C, clicking B leaves none, and showMaxMessage never runs. With a limit of 2, they should cover adding a second option, refusing a third with the flags unchanged and no clickItem call, and removing one when the list is full. A last case should check that setting maxSelectedCount to 0 throws IllegalArgumentException and that the previous limit stays in force.

@@ -2,8 +2,10 @@
  * Binds size options into rows like the first-pick size list, but keeps the selection on each
  * Option's isSelected flag instead of in an index. Binding reads that flag to choose the selected
  * or unselected background, while an explicit false on isEvmerelStockAvailable switches the row to
- * the no-stock icon and gray text. A click rewrites isSelected across the model list so that at
- * most one option stays selected, then reports it through ProductDetailSizesClickInterface.
+ * the no-stock icon and gray text. A click toggles isSelected within maxSelectedCount, then
+ * reports the option through ProductDetailSizesClickInterface. By default at most one option stays
+ * selected; with a higher limit several can be, and a click that would exceed the limit only
+ * calls showMaxMessage.
  * selectedCount is recomputed from those flags on each read, so it reflects the latest click even
  * before any row is rebound.
  */
@@ -30,6 +32,9 @@
 /**
  * model is shared state: clicks change isSelected on its Option objects in place, so any other
  * holder of those same objects sees the new selection.
+ *
+ * showMaxMessage runs instead of the listener when a click is refused because maxSelectedCount
+ * options are already selected. It never runs while that limit is 1.
  */
 class ProductDetailSizesSecondPickAdapter(
     private val context: Context,
@@ -38,6 +43,18 @@
     private val listener: ProductDetailSizesClickInterface,
     val showMaxMessage: () -> Unit
 ) : RecyclerView.Adapter<ProductDetailSizesSecondPickAdapter.ViewHolder>() {
+
+    /**
+     * How many options may be selected at once. With the default of 1, a click replaces the
+     * previous selection. With a higher limit, a click adds or removes only its own option, and a
+     * click that would exceed the limit is refused. Lowering the limit does not deselect anything.
+     * Values below 1 are rejected.
+     */
+    var maxSelectedCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectedCount must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Inflates item_now_product_detail_size_second, whose container is a ConstraintLayout with the
@@ -64,8 +81,9 @@
 
     /**
      * The getter ignores the stored field and counts the options for which
-     * safeGetFalse(isSelected) is true. After any click in this adapter that count is 0 or 1; for
-     * example, A, B and C with only B selected gives 1.
+     * safeGetFalse(isSelected) is true. For example, A, B and C with only B selected gives 1.
+     * While maxSelectedCount is 1, that count is 0 or 1 after any click in this adapter. With a
+     * higher limit, no click raises the count above the limit.
      */
     var selectedCount: Int? = 0
         get() {
@@ -76,6 +94,27 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Toggles the option at position within maxSelectedCount. Returns false, with every flag left
+     * as it was, when selecting the option would exceed a limit above 1.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        val option = model[position]
+        val select = safeGetFalse(option.isSelected).not()
+        if (maxSelectedCount > 1) {
+            if (select && (selectedCount ?: 0) >= maxSelectedCount) {
+                return false
+            }
+        } else {
+            // A single choice replaces the previous selection instead of refusing the click.
+            model.forEach {
+                it.isSelected = false
+            }
+        }
+        option.isSelected = select
+        return true
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (model[position].isEvmerelStockAvailable == false) {
@@ -150,15 +189,13 @@
             }
         }
         holder.name.text = model[position].valueText
-        // A click toggles the row: with A, B and C and B selected, clicking B clears all three,
-        // and clicking C leaves only C selected.
+        // A click toggles the row. With A, B and C and B selected, clicking B clears all three.
+        // Clicking C leaves only C selected at the default limit, and B and C at a higher one.
         holder.global.setOnClickListener { v ->
-            var selectedCount = safeGetFalse(model[position].isSelected).not()
-            model.forEach {
-                it.isSelected = false
-            }
-            // Only the clicked option is restored, so at most one option ends up selected.
-            model[position].isSelected = selectedCount
+            if (!toggleSelection(position)) {
+                showMaxMessage()
+                return@setOnClickListener
+            }
             // Reports the option, the row view, the bind-time position and the stock state. The
             // quantity argument here is always 0, unlike in the first-pick adapter.
             listener.clickItem(
